The settings object carries five numbered Google keys and two FCM keys, but nothing says which one to use or how to skip the ones left empty. Every place that needs a key has to check google_key1 through google_key5, or fcm_key and fcm_key1, itself and decide on an order. That leads to inconsistent choices and to empty keys being sent. I want the settings to give back the configured Google keys and FCM keys in their numbered order, without empty entries, plus a simple way to get the first usable Google key.

The class is a flat holder of public fields and nothing else. The five Google keys are separate strings from google_key1 to google_key5, and the FCM keys are fcm_key and fcm_key1. The comment above them says plainly that nothing ties them together or sets an order of use. The header comment also states that no field is derived here. So any code that needs "a Google key" has to pick a field by hand. Settings like these probably come from a stored row where unused slots are empty strings or null. That makes the obvious choice, reading google_key1, fragile: if an admin filled only slot two, the caller gets an empty string.

The need comes straight from this class's job. It is the one place that knows these keys belong together, so it is the natural place to define the order. Putting the helper in each caller would repeat the same five null checks and let callers disagree about order.

I will add three read-only methods. googleKeys returns a list of the Google keys in numeric order, one to five, leaving out null or whitespace-only values and trimming the rest. firstGoogleKey returns the head of that list, or null when nothing is set. fcmKeys does the same for fcm_key followed by fcm_key1. A small private static helper does the "add if present, trimmed" step, so the rule is written once. Trimming fits here because a key with stray spaces is never valid as sent. The fields themselves are not changed, so anything that reads them directly today gets exactly what it got before.

I considered a single method with an index argument, or a method that picks a key by some rotation. Both go beyond what the data says. The fields only give an order by their names, so an ordered list plus "first" is the honest minimum. Callers that want to try the next key on failure can walk the list. I also deliberately avoid bean-style names such as getGoogleKeys. The object is probably filled and maybe written back by a JSON mapper. A getter-shaped name could show up as an extra property on serialization, or be treated as a collection property on read, and that would change a stored or sent format. Names like googleKeys() keep mappers that look for getters away from it, and Gson-style field mapping ignores methods anyway. The single use elsewhere in the program, RestaurantUser holding a SiteSettings site_setting field, is unaffected, because no field is renamed or removed.

The java.util imports for List and ArrayList have to come in with this. I use the explicit ArrayList<String> type argument rather than the diamond so the lines compile on older language levels. Two comments would become false and need mending. One is the header sentence claiming nothing is derived. It now has to say that no field is checked or defaulted and that the helpers only read the keys in order. The other is the note on the Google and FCM keys, which has to describe the order the new methods use.

For edge cases: all seven fields may be null, and then both list methods return empty lists and firstGoogleKey returns null, not an empty string. Duplicates are kept as they are, since dropping them would hide a configuration fact the caller might care about. The returned list is a fresh ArrayList each call, so a caller modifying it cannot affect the settings.

As an example, take google_key1 as "", google_key2 as "k2 ", google_key3 as "k3" and the others null. Today a caller reading google_key1 gets "", and one reading google_key2 gets "k2 " with the trailing space. With the new methods, googleKeys gives ["k2", "k3"] and firstGoogleKey gives "k2". With fcm_key null and fcm_key1 "f1", fcmKeys gives ["f1"], where reading fcm_key today gives null.

A test should pin down several things. The numeric order must hold even when earlier slots are empty. Null, empty and whitespace-only values must be skipped. Surviving values must be trimmed. firstGoogleKey must return null when all five are unset. fcmKeys must put fcm_key before fcm_key1. The test should also check that calling the methods leaves every field value unchanged.

@@ -3,9 +3,13 @@
  * and payment settings, third-party keys, order and language options, currency, timezone and
  * address. Most fields are strings. Floats are used only for assign_miles, vat_percent, site_mile,
  * card_fee, pending_order_time, service_charge and charity_amount, and ints only for id, user_id
- * and show_offers. No field is derived, checked or given a default here.
+ * and show_offers. No field is checked or given a default here; the helper methods at the end
+ * only read the Google and FCM keys in their numbered order and store nothing.
  */
 package com.garrotra.menu.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteSettings {
     public int id;
@@ -38,8 +42,9 @@
     public String twitter_key;
     public String twitter_secret_key;
     /**
-     * The five numbered google_key fields and the two fcm_key fields are separate strings, and
-     * nothing here ties them together or sets an order of use.
+     * The five numbered google_key fields and the two fcm_key fields are separate strings.
+     * googleKeys() and firstGoogleKey() read google_key1 to google_key5 in that order, and
+     * fcmKeys() reads fcm_key before fcm_key1, skipping empty values in both cases.
      */
     public String google_key1;
     public String google_key2;
@@ -127,4 +132,43 @@
     public String meta_description;
     public String meta_keywords;
 
+    /**
+     * Returns the configured Google keys from google_key1 to google_key5, in that order, trimmed
+     * and without null or whitespace-only values. The fields themselves are not changed.
+     */
+    public List<String> googleKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, google_key1);
+        addKey(keys, google_key2);
+        addKey(keys, google_key3);
+        addKey(keys, google_key4);
+        addKey(keys, google_key5);
+        return keys;
+    }
+
+    /**
+     * Returns the first configured Google key, or null when none of the five is set.
+     */
+    public String firstGoogleKey() {
+        List<String> keys = googleKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the configured FCM keys, fcm_key before fcm_key1, trimmed and without null or
+     * whitespace-only values.
+     */
+    public List<String> fcmKeys() {
+        List<String> keys = new ArrayList<String>();
+        addKey(keys, fcm_key);
+        addKey(keys, fcm_key1);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (key != null && key.trim().length() > 0) {
+            keys.add(key.trim());
+        }
+    }
+
 }
